A photo carries its pixel width and height, but nothing interprets them. Any screen that wants to reserve space before an image loads must unbox the values, guess that null or zero means unknown, and do its own proportional arithmetic. Let callers ask a photo for its usable size, with a clear "unknown" answer, and work out from it the size that fits a box without enlarging, the size that covers a box, and the height for a given width. Results stay at least one pixel; non-positive targets are rejected. Existing behaviour and already saved photos must be unaffected.

Photo stores width and height as public Integer fields and attaches no meaning to them. The six-argument constructor documents that both may be null, and the placeholder constructors set both to zero. So there are already two ways of saying that no size is available, and neither is spelled out where the fields are declared.

The need shows up in layout. Reserving the right space for an image before its bytes arrive takes exactly these two numbers, yet a caller has to unbox them, which throws on null, and then divide by one of them, which throws or gives nonsense on zero. The callers I know of read href and description and pass those along, so the pixel size probably goes largely unused today.

Take a photo built with width 1600 and height 1200 that must go in a 400 by 400 box. At present the caller gets the two Integers back and has to find 400 by 300 alone. Take new Photo() in the same box: the caller gets 0 and 0, and a naive 0 * 400 / 0 in integers throws ArithmeticException. The class knows what its own empty values look like, so it is the right place to answer.

The first decision is how to express an unknown size. I want one check that covers null, zero and negative sides, and I want it to apply if either side is bad, since half a size gives no proportions. Size.of returns null in that case. This code base already uses null for an absent value, and a zero-sized result would just move the division problem one step further along.

I don't want to use the legitimacy flag for this. A placeholder can be marked REAL and still have zero sizes, and the flag can be changed later through setLegitimacy. The numbers themselves are the only dependable evidence, so a fake photo gives no size because its sides are zero, whatever the flag says.

The second decision is where the arithmetic lives. The obvious move is public methods straight on Photo. But Photo implements Serializable, and its field declarations carry no serialVersionUID, so Java derives one from the class's shape, including its non-private methods and constructors. A new public method would change that derived value, and photos serialized by an earlier build would be refused. Whether anything really stores photos that way still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now is the other way out, but it only helps if the number equals the one already derived, and that can't be picked by eye. A nested static class avoids the matter, because member classes play no part in the derived value. Size reads only the public width and height of Photo, so the compiler has no reason to add hidden accessor methods to Photo either.

For the box that must not be exceeded, fitWithin first returns the same size if both sides already fit. Enlarging a small photo only blurs it, so 300 by 200 in a 400 by 400 box stays 300 by 200. Otherwise one side is pinned to the box and the other is scaled. To choose the pinned side I compare width * maxHeight with height * maxWidth, both as long, which avoids floating point and the overflow that int products would risk.

With 1600 by 1200 and a 400 by 400 box the products are 640000 and 480000, so width is pinned to 400 and height becomes 1200 * 400 / 1600, which is 300. With 600 by 900 the products are 240000 and 360000, so height is pinned to 400 and width becomes 266.67, rounded to 267. With new Photo() there is no Size at all, and the caller can fall back to whatever default it likes.

Covering a box is the mirror case, used where a thumbnail is cropped to a fixed frame. The same comparison picks the opposite side, so 1600 by 1200 covering 400 by 400 gives 533 by 400. Here enlarging is intended, because a frame that isn't filled leaves a gap. The third question, height for a fixed width, serves a full-width row of free height and is a single scaling step.

Rounding needs care at the edges. In fitWithin the exact scaled side is never more than the box side, which is a whole number, so rounding to nearest can't push it over. In cover the exact side is never less than the box side, so rounding can't drop it below. A very flat photo such as 3000 by 1 fitted into 300 by 300 would round to a height of 0, so the scaling helper holds the result at 1 or more. At the other end it stops at Integer.MAX_VALUE instead of wrapping.

A target of zero or less is a different matter from an unknown photo size. The photo's numbers are data and may be missing, but the box comes from the calling code, and a zero there usually means the view hasn't been measured. I throw IllegalArgumentException naming the argument and its value, even when the photo would otherwise need no scaling, so the mistake doesn't depend on which photo happens to be shown.

The surrounding comments should say the same thing as the code. The two field declarations, the placeholder constructors and the six-argument constructor are where someone learns what null or zero means, so each gets a short statement of it. The constructors still store exactly what they are given. Normalising zero to null there would alter what existing readers of the fields receive and would make photos that differ today compare equal.

Tests should pin the unknown cases first: null, zero and negative on either side alone, plus new Photo() and fakePhoto(), all giving null. Then the worked examples above for both boxes, the small photo left at its own size, the 3000 by 1 case giving a height of 1, and sides near Integer.MAX_VALUE to prove the long arithmetic. Non-positive targets should throw from all three calculations. A check that ObjectStreamClass reports the same serial version id for Photo before and after is worth running once by hand.

@@ -3,7 +3,9 @@
  * legitimacy flag that marks it real or fake. Placeholder photos come from the no-argument
  * constructor, the Legitimacy constructor or fakePhoto, and all of them have empty strings and
  * zero sizes. equals and hashCode look only at the six data fields and skip legitimacy, so a fake
- * placeholder equals a real empty photo and lands in the same hash bucket.
+ * placeholder equals a real empty photo and lands in the same hash bucket. The nested Size type
+ * gives the pixel size a meaning: it tells known sizes from unknown ones and scales a known size
+ * to the space a screen has for the photo.
  */
 package com.belvelix.javalib.model.domain;
 
@@ -13,11 +15,13 @@
 
 public class Photo implements Serializable {
 
+  /** Pixel height as it was given; null, zero or less means unknown, see Size. */
   public final Integer height;
   public final String href;
   public final String title;
   public final String description;
   public final String type;
+  /** Pixel width as it was given; null, zero or less means unknown, see Size. */
   public final Integer width;
 
   // TODO: consider a separate "FakePhoto" thing or is it OK?
@@ -26,7 +30,7 @@
 
   /**
    * Builds an empty placeholder marked REAL; its empty strings and zero Integers all hash to 0, so
-   * hashCode returns 0.
+   * hashCode returns 0. The zero width and height mean that the pixel size is unknown.
    */
   public Photo() {
     this.href = "";
@@ -38,6 +42,10 @@
     this.legitimacy = Legitimacy.REAL;
   }
 
+  /**
+   * Builds an empty placeholder with the given flag; its pixel size is unknown whichever flag it
+   * carries.
+   */
   public Photo(Legitimacy legitimacy) {
     this.href = "";
     this.title = "";
@@ -51,6 +59,7 @@
   /**
    * Only href and title go through Preconditions.checkNotNull, so description, type, width and
    * height may still be null, which is why equals and hashCode guard every field against null.
+   * Width and height are stored as given; Size.of decides whether they make a usable size.
    */
   public Photo(String href, String title, String description, String type, Integer width,
                Integer height) {
@@ -160,4 +169,92 @@
   public void setLegitimacy(Legitimacy legitimacy) {
     this.legitimacy = legitimacy;
   }
+
+  /**
+   * A known pixel size, both sides at least 1, with the arithmetic for laying a photo out before
+   * it is loaded. It is a type of its own because Photo declares no serialVersionUID: new public
+   * methods on Photo would change the default one and make saved photos unreadable.
+   */
+  public static final class Size {
+
+    public final int width;
+    public final int height;
+
+    private Size(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
+
+    /**
+     * Returns the size of the photo, or null when it is unknown because either side is null, zero
+     * or negative. Placeholder photos therefore have no size.
+     */
+    public static Size of(Photo photo) {
+      if (!isKnown(photo.width) || !isKnown(photo.height)) {
+        return null;
+      }
+      return new Size(photo.width, photo.height);
+    }
+
+    /**
+     * Gives the largest size with these proportions that stays inside the box. A size that already
+     * fits is returned as it is, never enlarged.
+     */
+    public Size fitWithin(int maxWidth, int maxHeight) {
+      checkPositive(maxWidth, "maxWidth");
+      checkPositive(maxHeight, "maxHeight");
+
+      if (width <= maxWidth && height <= maxHeight) {
+        return this;
+      }
+      if (isWiderThan(maxWidth, maxHeight)) {
+        return new Size(maxWidth, scale(height, maxWidth, width));
+      }
+      return new Size(scale(width, maxHeight, height), maxHeight);
+    }
+
+    /**
+     * Gives the smallest size with these proportions that leaves no part of the box empty,
+     * enlarging if needed. One side matches the box and the other may stick out to be cropped.
+     */
+    public Size cover(int boxWidth, int boxHeight) {
+      checkPositive(boxWidth, "boxWidth");
+      checkPositive(boxHeight, "boxHeight");
+
+      if (isWiderThan(boxWidth, boxHeight)) {
+        return new Size(scale(width, boxHeight, height), boxHeight);
+      }
+      return new Size(boxWidth, scale(height, boxWidth, width));
+    }
+
+    /**
+     * Gives the height that keeps these proportions when the photo is shown at targetWidth.
+     */
+    public int heightForWidth(int targetWidth) {
+      checkPositive(targetWidth, "targetWidth");
+      return scale(height, targetWidth, width);
+    }
+
+    // Compares the proportions by cross-multiplying in long, so nothing is rounded or overflows.
+    // Equal proportions count as wider; both ways of scaling then give the same size.
+    private boolean isWiderThan(int boxWidth, int boxHeight) {
+      return (long) width * boxHeight >= (long) height * boxWidth;
+    }
+
+    // Rounds to the nearest pixel and keeps the result between 1 and Integer.MAX_VALUE.
+    private static int scale(int side, int target, int original) {
+      long scaled = ((long) side * target + original / 2) / original;
+      return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    private static boolean isKnown(Integer side) {
+      return side != null && side > 0;
+    }
+
+    private static void checkPositive(int value, String name) {
+      if (value <= 0) {
+        throw new IllegalArgumentException(name + " must be positive but was " + value);
+      }
+    }
+  }
 }
